The glucose- and urea-based formulas in the calculations utility only accept conventional units. Glucose must be in mg/dL and urea nitrogen in mg/dL, and that is hard-coded as bare divisors of 18 and 2.8. Callers whose lab values arrive in mmol/L have to convert them by hand before calling, which is easy to get wrong and hides the factors. Plasma osmolality, urinary osmolality and corrected sodium should also accept mmol/L inputs directly, with results matching the conventional forms for equivalent values. The existing calls must keep returning exactly what they return today.

Three formulas in this class depend on the units of glucose or urea. plasmaOsmolalityCalculator returns 2 * sodium + glucose / 18 + urea / 2.8. urinaryOsmolalityCalculator does the same and adds 2 * potassium. correctedSodiumCalculator adds 1.6 for each 100 of glucose above 100. The 18 and the 2.8 are the mg/dL-per-mmol/L factors for glucose and urea nitrogen, and the 100 threshold is in mg/dL. So every one of these methods assumes conventional units, but nothing in the code says so apart from the unexplained literals.

Many labs report glucose and urea in mmol/L. A caller with such values today has to multiply glucose by 18 and urea by 2.8 so that the method can divide them straight back down. That round trip is pointless for osmolality and invites mistakes, such as passing mmol/L glucose unchanged, which silently shrinks its contribution to almost nothing. The wanted outcome is a unit-explicit way to call these three formulas with mmol/L inputs.

One option is an extra boolean or enum parameter on the existing methods. I don't want that. Every current call passes three or four doubles and must keep compiling and returning the same value. A flag would mean overloads that look alike and invite argument-order mix-ups between doubles. Separate methods whose names end in SI make the unit visible at the call site and leave the existing signatures alone: plasmaOsmolalityCalculatorSI, urinaryOsmolalityCalculatorSI and correctedSodiumCalculatorSI. Each sits directly after its conventional counterpart, which fits the class's roughly alphabetical ordering.

The conversion factors should be named once rather than scattered. I'll introduce two private constants, GLUCOSE_MG_DL_PER_MMOL_L = 18 and UREA_NITROGEN_MG_DL_PER_MMOL_L = 2.8, and use them in the two conventional osmolality formulas in place of the literals. This does not change any result. The literal 18 in glucose / 18 is already promoted to the double 18.0, and the constant holds exactly that value, so the division is bit-for-bit identical. The same holds for 2.8. I'm keeping the constants private because nothing outside needs them and I don't want to grow the public surface.

For the osmolality SI variants no conversion is needed at all: the formula is simply 2 * sodium + glucose + urea, with urinary also adding 2 * potassium. For corrected sodium, the rule "1.6 per 100 mg/dL above 100" is defined in conventional units. The cleanest SI form multiplies glucose by GLUCOSE_MG_DL_PER_MMOL_L and delegates to correctedSodiumCalculator. That keeps a single definition of the rule instead of restating it with a 5.55 mmol/L threshold, which would drift from the original through rounding.

Examples make the equivalence concrete. Under the present lines, plasmaOsmolalityCalculator(140, 90, 14) gives 280 + 5 + 5 = 290, and it still gives 290 afterwards. plasmaOsmolalityCalculatorSI(140, 5, 5) also gives 280 + 5 + 5 = 290, because 90 mg/dL of glucose is 5 mmol/L and 14 mg/dL of urea nitrogen is 5 mmol/L. For sodium, correctedSodiumCalculatorSI(130, 30) converts 30 mmol/L to 540 mg/dL and returns 130 + 1.6 * 4.4 = 137.04, the same as correctedSodiumCalculator(130, 540). Today the only way to get that value from mmol/L data is to do the multiplication by hand first.

The class header comment currently says the formulas work "with no unit conversion or input checks". Once correctedSodiumCalculatorSI multiplies glucose by 18 internally, that is no longer true. I'll rewrite the header to say which units apply: mg/dL by default, mmol/L for methods ending in SI. It will also say that both forms share the same factors, and it will keep the statement that nothing is validated. The existing example comment on plasma osmolality stays accurate. The new methods get their own short worked examples in the same style as the rest of the file.

For edge cases, the SI methods behave like the others: no checks, plain double arithmetic. A negative or zero glucose passes straight through. For corrected sodium, glucose below about 5.56 mmol/L produces a small downward correction, exactly as glucose below 100 mg/dL does in the conventional method. NaN inputs propagate as NaN. Nothing throws, which matches how the file handles a zero creatinine elsewhere.

A test should pin down three things. First, that the conventional methods return exactly the same doubles as before for the documented examples. Second, that each SI method agrees with its conventional counterpart when given converted inputs: plasma and urinary osmolality at 290-style values, and corrected sodium at 30 mmol/L against 540 mg/dL. Third, the hyperglycaemia example of 600 mg/dL still yielding 138. Equality for the corrected sodium pair can be exact, since the SI method delegates. The osmolality pair needs no tolerance because 14 / 2.8 rounds to exactly 5 in binary.

@@ -1,10 +1,18 @@
 /*
- * Holds stateless formulas that each take plain doubles and return one double, with no unit
- * conversion or input checks.
+ * Holds stateless formulas that each take plain doubles and return one double, with no input
+ * checks. Glucose and urea inputs are in mg/dL unless the method name ends in SI, in which case
+ * they are in mmol/L; the SI variants rely on the same conversion factors as the conventional
+ * forms, so both give the same result for equivalent inputs.
  */
 package com.galdatro.base.util;
 
 public class CalculationsUtils {
+
+    // Glucose: 18 mg/dL per mmol/L.
+    private static final double GLUCOSE_MG_DL_PER_MMOL_L = 18;
+
+    // Urea nitrogen: 2.8 mg/dL per mmol/L of urea.
+    private static final double UREA_NITROGEN_MG_DL_PER_MMOL_L = 2.8;
 
     public static double bodySurfaceAreaCalculator(double height, double weight) {
         return 0.007184 * Math.pow(height, 0.725) * Math.pow(weight, 0.425);
@@ -25,6 +33,12 @@
         // Adds 1.6 per 100 of glucose above 100: sodium 130 with glucose 600 gives 130 + 1.6 * 5 =
         // 138.
         return sodium + (1.6 * ((glucose - 100) / 100));
+    }
+
+    public static double correctedSodiumCalculatorSI(double sodium, double glucose) {
+        // Converts glucose from mmol/L before applying the same rule: sodium 130 with glucose 30
+        // (540 mg/dL) gives 130 + 1.6 * 4.4 = 137.04.
+        return correctedSodiumCalculator(sodium, glucose * GLUCOSE_MG_DL_PER_MMOL_L);
     }
 
     public static double estimatedGFRCalculator(double creatinine, double height) {
@@ -50,7 +64,13 @@
 
     public static double plasmaOsmolalityCalculator(double sodium, double glucose, double urea) {
         // Sodium 140, glucose 90 and urea 14 give 280 + 5 + 5 = 290.
-        return 2 * sodium + glucose / 18 + urea / 2.8;
+        return 2 * sodium + glucose / GLUCOSE_MG_DL_PER_MMOL_L + urea / UREA_NITROGEN_MG_DL_PER_MMOL_L;
+    }
+
+    public static double plasmaOsmolalityCalculatorSI(double sodium, double glucose, double urea) {
+        // Glucose and urea already in mmol/L: sodium 140, glucose 5 and urea 5 give 280 + 5 + 5 =
+        // 290, the same as the mg/dL example above.
+        return 2 * sodium + glucose + urea;
     }
 
     public static double praderWilliSyndrome(double weight) {
@@ -72,7 +92,12 @@
     }
 
     public static double urinaryOsmolalityCalculator(double sodium, double potassium, double glucose, double urea) {
-        return 2 * sodium + 2 * potassium + glucose / 18 + urea / 2.8;
+        return 2 * sodium + 2 * potassium + glucose / GLUCOSE_MG_DL_PER_MMOL_L + urea / UREA_NITROGEN_MG_DL_PER_MMOL_L;
+    }
+
+    public static double urinaryOsmolalityCalculatorSI(double sodium, double potassium, double glucose, double urea) {
+        // Glucose and urea already in mmol/L, so they are added without conversion.
+        return 2 * sodium + 2 * potassium + glucose + urea;
     }
 
     public static double urinaryagCalculator(double na, double k, double cl) {
